Posting the push token is attempted only once. A single connection timeout or an unreachable host marks the whole step as failed. The user then sees the network error toast, and the verification flow skips saving the user. On a flaky mobile connection, one short retry would usually succeed.

Please let the number of repeat attempts after a network failure, and the pause between them, come from the existing config preferences. By default the request should still be sent exactly once. A real reply from the server, such as a non-200 status or an error code, must never be repeated.

Today doInBackground builds one HttpPost and executes it once, then records the outcome in fail. Four kinds of failure collapse into that flag. A ConnectTimeoutException or SocketTimeoutException sets fail. So does any other IOException, which the comment says covers UnknownHostException and NoHttpResponseException. The other two kinds are answers from the server: a status other than 200, or a body whose "code" is not "0" or cannot be parsed. The finally block shuts down the client's connection manager, so the client cannot be reused after a run. onPostExecute then reacts to fail alone.

The cost of that single attempt is highest for the verification flow. There a failure means skipLoadingTimer and no user stored under "client". For the other screens it means an error toast before they move on anyway. A dropped connection for a second or two is common on phones. Nothing in the present code tells a transient network problem apart from a definite rejection by the backend.

I want to keep the request code as it is and put a small loop around it. I will turn the existing body into a private method, postTokenOnce. Its signature changes, and the trailing return null goes away because it now returns nothing. A new doInBackground calls it in a loop. This keeps the diff to the method header, the catch blocks and the return. Wrapping the existing body in a for loop in place would re-indent nearly a hundred lines for no gain. A fresh DefaultHttpClient per attempt is what the existing body already creates, so the shutdown in finally stays correct for every attempt.

To tell retryable failures apart, I add a second flag, networkFailure. It is set only in the two network catch blocks: the timeout pair and the general IOException. The non-200 branch, the null-response branch, the "code" check and the JSONException catch leave it false. A server answer therefore ends the loop at once. That is the behaviour I want, because repeating a request the backend has already rejected would only make the blocking dialog last longer.

The settings follow the style of timeout_connection. They are strings in config_prefs, parsed with Integer.parseInt in radix 10, and the delay is given in seconds and multiplied by 1000. token_retry_count defaults to "0" and token_retry_delay defaults to "2". With the default count the loop runs exactly once, so existing installs behave as today. A malformed value throws NumberFormatException just as a malformed timeout_connection already does; I am not adding separate handling for one key.

Negative values need care. Without a guard, a count of "-1" would make the condition attempt <= retries false before the first pass. fail would stay false, and onPostExecute would report success without any request being sent. Math.max(0, ...) clamps the count to zero, and the delay is clamped the same way. Each attempt resets both fail and networkFailure before calling postTokenOnce, so a failed first attempt cannot leak into a successful second one.

The loop breaks early in four cases. It stops when the attempt succeeded or failed for a non-network reason, and after the last allowed attempt, so it never sleeps pointlessly at the end. It also stops when isCancelled() is true. If the sleep is interrupted, which cancel(true) does, the loop stops with fail still true from the last attempt. Because the task was cancelled, AsyncTask then calls onCancelled instead of onPostExecute, so no toast is shown and no failure branch runs. onPostExecute itself needs no change.

The progress dialog cannot be cancelled, and it now stays up through all attempts and the pauses between them. I will extend the comment in onPreExecute to say so. The class comment says doInBackground "only sets fail", so I will reword it to mention the repeat behaviour. The worst case grows to roughly count plus one times the per-attempt limits, plus count times the delay. That is why the default stays at a single attempt and the option is opt-in through config.

Take token_retry_count "2" and token_retry_delay "2". Suppose the first attempt hits a connection timeout and the second gets a 200 response with code "0". Under the present lines, the single attempt fails, the toast shows, and VerificationFragment calls skipLoadingTimer. Under the new lines, the first attempt sets fail and networkFailure. The task waits 2000 ms, and the second attempt ends with fail false. onPostExecute then stores the user list and calls getAllGeofence. With the same settings and a 500 response, both old and new code make exactly one request and report failure, because networkFailure stays false.

A test should pin down several things. With an empty config, exactly one request goes out. A non-200 status and a non-"0" code are never repeated. A timeout followed by success ends with fail false. A count of "-1" still sends one request rather than none. Cancelling during the pause leaves fail true.

@@ -2,7 +2,8 @@
  * Posts the token stored in token preferences to the backend's user/sns/token endpoint, then moves
  * the calling setup screen forward. Each constructor records its caller in from, and both
  * onPreExecute and onPostExecute branch on that string. Every caller except
- * "PackageReplacedReceiver" gets a blocking progress dialog. doInBackground only sets fail; on
+ * "PackageReplacedReceiver" gets a blocking progress dialog. doInBackground only sets fail,
+ * repeating the request after network failures when config asks for it; on
  * success onPostExecute either stores the user list or loads geofences before continuing. On
  * failure it shows a network toast, yet three of the four screen callers still continue as they
  * would on success.
@@ -64,6 +65,11 @@
      */
     private String from = "";
     private boolean fail = false;
+    /**
+     * Set together with fail when the last attempt ended in a timeout or another I/O error rather
+     * than a reply from the server; only such attempts are repeated.
+     */
+    private boolean networkFailure = false;
     private VerificationFragment mFragment_verify;
     private SetupProfile mSetupProfileActivity;
     private SetupProfileRecovery mSetupProfileRecovery;
@@ -113,7 +119,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog cannot be cancelled, so it holds the screen until onPostExecute dismisses it.
+        // The dialog cannot be cancelled, so it holds the screen until onPostExecute dismisses it,
+        // including any repeated attempts and the pauses between them.
         if (!from.equals("PackageReplacedReceiver")) {
             pDialog = new ProgressDialog(mContext);
             pDialog.setMessage(mContext.getResources().getString(R.string.progress_settingup_dialog_content));
@@ -126,8 +133,38 @@
         config_prefs = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends the token, repeating the request when it fails for a network reason and config
+     * allows it. A reply from the server, whatever it says, is never repeated.
+     */
     @Override
     protected Void doInBackground(Void... voids) {
+        // "token_retry_count" extra attempts are made after a network failure; the default "0"
+        // sends the request exactly once. Negative values count as 0.
+        int retries = Math.max(0, Integer.parseInt(config_prefs.getString("token_retry_count", "0"), 10));
+        // The pause between attempts is given in seconds, like timeout_connection.
+        int retryDelay = Math.max(0, Integer.parseInt(config_prefs.getString("token_retry_delay", "2"), 10)) * 1000;
+
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            fail = false;
+            networkFailure = false;
+            postTokenOnce();
+            if (!fail || !networkFailure || attempt == retries || isCancelled()) {
+                break;
+            }
+            Log.d(TAG, "network failure, retrying (" + (attempt + 1) + "/" + retries + ")");
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // fail is still set from the last attempt.
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    private void postTokenOnce() {
         // The endpoint path is appended directly to the configured prefix, so the prefix must end
         // with a slash.
         HttpPost post = new HttpPost(config_prefs.getString("url_prefix", "https://api.legacy.example/V.0.3.3/") + "user/sns/token");
@@ -202,9 +239,11 @@
             }
         } catch (ConnectTimeoutException | SocketTimeoutException e) {
             fail = true;
+            networkFailure = true;
         } catch (IOException e) {
             // Covers UnknownHostException, NoHttpResponseException
             fail = true;
+            networkFailure = true;
         } catch (JSONException e) {
             fail = true;
             e.printStackTrace();
@@ -213,8 +252,6 @@
             // whatever the outcome.
             client.getConnectionManager().shutdown();
         }
-
-        return null;
     }
 
     @Override
